Long names in the same-country list are drawn at their full measured width starting from the left text offset. Nothing stops them at the right side of the row, so a long name runs off the edge and is cut through the middle of a character, with no sign that anything is missing. Names that do not fit in the space between the text offset and the row's right side should be shortened and end in an ellipsis, leaving a right margin equal to the left one. Short names should look exactly as they do today.

The row draws its name through a StaticLayout. In both init and setName that layout is built with a width of Math.ceil(pText.measureText(text)), which is the natural width of the whole string. It is then drawn after translating the canvas to textX, which is 170 design units from the left. No limit ties that width to the width of the view. On a 1080-wide screen the text starts at x = 170. A name that measures 1200 px at the 56-unit bold size would reach x = 1370, and the canvas clips it at the view edge, wherever that falls inside a glyph. That is the gap: the cell has no idea how much room it has to the right.

Layout construction is duplicated in init and setName, and both copies also recompute textX and textY. I want one private helper that builds the layout for a given available view width. It will set textX, work out how much horizontal space is left, shorten the text if needed, build the StaticLayout from the shortened text, and set textY from the resulting height. init and setName then only choose the width to pass in. This keeps the two paths from drifting apart, and the truncation rule lives in one place.

For the shortening I use TextUtils.ellipsize with TruncateAt.END and the same pText that draws the text, so the measurement matches the bold, scaled paint. It returns a CharSequence, and StaticLayout accepts one, so the layout can be built from it directly. Its width is then taken from pText.measureText(shown, 0, shown.length()) rather than from the original string. A line-wrapping layout with a fixed maximum width would be the other option the existing StaticLayout call suggests. But that would turn long names into two lines. Ellipsizing keeps the row to one line.

The right margin mirrors the left icon margin: 50 design units scaled by the screen width, stored in a new field textMarginRight set in init before the first layout is built. The available width is viewWidth minus textX minus that margin. At 1080 wide this is 1080 − 170 − 50 = 860 px. In the example above, the 1200 px name is cut to at most 860 px including the ellipsis, so it ends at or before x = 1030. A name measuring 400 px is under 860, so it is not touched. Its layout is built from the same string at the same measured width, so it renders exactly as now.

The harder question is which width to use. When the adapter creates a fresh cell and calls setName, the view has not been laid out yet and getWidth() is 0. Recycled cells already have their real width. So setName passes getWidth() when it is positive and otherwise falls back to the screen width from sif, cast to int. The fallback is a reasonable guess for a full-width list row. To correct it once the real size is known, I override onSizeChanged. When the width changes, it rebuilds the layout with the new width, or with the screen width if the new width is somehow 0. Since onSizeChanged runs during layout, before the next draw, the corrected layout is what gets drawn.

Edge cases. If the available width works out to zero or less, as in a very narrow view, I skip ellipsizing and keep the full text. Otherwise TextUtils.ellipsize could be handed a non-positive width, and the result would only be clipped by the view anyway. If the width is positive but too small even for the ellipsis, ellipsize can return an empty sequence. The layout then gets width 0, the same case the constructor already handles today for the initial empty name. A null name still becomes "" in setName before the helper runs, so measureText never sees null. The full name stays in text, and only the displayed copy is shortened. A later size change can therefore widen the row and show more of the name, rather than re-ellipsizing an already cut string.

What callers notice: the adapter's constructor call, setName, and setBitmap keep their signatures and behaviour. The only visible difference is that over-long names end in an ellipsis inside the row instead of running off the edge. setName still does not invalidate by itself, just as before. The list redraws rows it binds, so that is probably enough, and it is not part of this feature. setIcon and setBitmap are untouched.

The file header says setName rebuilds the layout. It needs a short addition that names wider than the space to the right margin are shortened with an ellipsis, so the description stays accurate. The init comment about building from the empty string stays true because the first build still uses the empty text. I'll move it to sit above the helper call. I also add a short comment on the helper in the file's mixed style.

New imports: only android.text.TextUtils. TextPaint, StaticLayout and Layout are already imported, and onSizeChanged is a View method with no extra types.

A test should pin down three things. At a 1080 by 1920 screen, a short name yields a layout whose width equals its measured width and whose text equals the input. A name whose measured width exceeds 860 yields a layout no wider than 860 whose text ends with the ellipsis character. After onSizeChanged with a smaller width, say 700, the limit drops to 700 − 170 − 50 = 480, and the same long name is re-ellipsized from the full original. It would also be worth checking that setName(null) still produces an empty, zero-width layout without throwing.

textY keeps the existing formula, 80 units minus half the layout height, computed after the layout is built. The vertical position is therefore unchanged for every name, truncated or not.

@@ -1,8 +1,9 @@
 /*
  * Draws a list row with an avatar scaled into a fixed square on the left and a bold grey name to
  * its right, both centered on the middle of a band 160 design units high. init sets a default
- * avatar and an empty name layout. setName rebuilds the layout, and setIcon or setBitmap replaces
- * the avatar and posts a redraw.
+ * avatar and an empty name layout. setName rebuilds the layout, shortening names that do not fit
+ * before a right margin of 50 units so that they end in an ellipsis; the layout is rebuilt again
+ * when the view's width changes. setIcon or setBitmap replaces the avatar and posts a redraw.
  */
 package com.midadex.tailike.cell;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
@@ -33,6 +35,7 @@
 	int textY;
 	TextPaint pText = new TextPaint();
 	StaticLayout sTextLay;
+	int textMarginRight;
 	
 	public SameCountryCell(Context context){
 		super(context);
@@ -62,9 +65,23 @@
 		pText.setTextSize((int)(56.0 * sif.real_height / 1920));
 		pText.setFakeBoldText(true);
 		pText.setColor(Color.argb(255, 102, 102, 102));
+		textMarginRight = (int)(50.0 * sif.width / 1080);
 		// Built from the empty string so onDraw has a layout before setName is called.
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1f,0f,false);
+		buildTextLayout((int)sif.width);
+	}
+	
+	/**
+	 * 名前のレイアウトを作成
+	 * Names wider than the space between textX and the right margin are cut and end in an ellipsis.
+	 */
+	private void buildTextLayout(int viewWidth){
 		textX = (int)(170.0 * sif.width / 1080);
+		int maxWidth = viewWidth - textX - textMarginRight;
+		CharSequence shown = text;
+		if(maxWidth > 0 && pText.measureText(text) > maxWidth){
+			shown = TextUtils.ellipsize(text, pText, maxWidth, TextUtils.TruncateAt.END);
+		}
+		sTextLay = new StaticLayout(shown, pText, (int)Math.ceil(pText.measureText(shown, 0, shown.length())), Layout.Alignment.ALIGN_NORMAL, 1f,0f,false);
 		textY = (int)(80.0 * sif.real_height / 1920 - sTextLay.getHeight() / 2);
 	}
 	
@@ -79,13 +96,20 @@
 		canvas.restore();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			buildTextLayout(w > 0 ? w : (int)sif.width);
+		}
+	}
+	
 	public void setName(String name){
 		// A null name becomes the empty string, so measureText and StaticLayout always receive a
 		// string.
 		text = (name == null)?"":name;
-		sTextLay = new StaticLayout(text, pText, (int)Math.ceil(pText.measureText(text)), Layout.Alignment.ALIGN_NORMAL,1f,0f,false);
-		textX = (int)(170.0 * sif.width / 1080);
-		textY = (int)(80.0 * sif.real_height / 1920 - sTextLay.getHeight() / 2);
+		// Before the first layout pass the view has no width yet, so the screen width is used.
+		buildTextLayout(getWidth() > 0 ? getWidth() : (int)sif.width);
 	}
 
 	public void setIcon(Bitmap bmp){
